When this conference test fails, it mostly tells you nothing useful. A missing connect popup shows up as a bare NullPointerException. A room list with no coded room fails somewhere inside the adapter. An empty clipboard, a missing popup menu, a missing access-code dialog or an empty participant list all end the same way. The plain assertions give only "expected true" or "expected:<null>". Each step should fail with a message that names what was missing and, where it helps, the value actually seen. Someone reading a failed run should know which step of the join flow broke without rerunning it under a debugger.

The test drives three ways into a conference and leans on many lookups that can come back empty. `connectStatus()` returns whatever `findInWindows` finds, and the class comment says a null result means the popup is gone. The first test then calls `connectStatus().isShown()` right after the join click. If the popup never opened, that call throws a NullPointerException rather than saying "the connect dialog is not shown after join". The same is true of every `findInWindows(R.id.btnStartDlgcancel).performClick()`. There are three of them, one after the join, one after the refusal and one after the wrong access code. A missing popup at any of them gives a stack trace pointing at the test line, and nothing says which stage of the flow failed.

I want two small helpers next to `connectStatus()`. One returns the status text but first asserts with `assertNotNull` that it exists, taking a short "when" phrase for the message. The other finds the cancel button, asserts it exists with the same kind of phrase, and clicks it. `connectStatus()` itself stays as it is, because the null check after the cancel and the polling conditions inside `waitFor` rely on it returning null. Putting the check in helpers, rather than in every call site, keeps each call site to one line. The three cancel sites then read the same way.

The `assertEquals(null, ...)` checks become `assertNull` with a message. This is the same check with a clearer report. Today a popup that survives the cancel reports only "expected:<null> but was:<android.widget.TextView@…>". The check that no in-meeting screen started after the cancel is sharper if the peeked `Intent` goes into the message. A started activity then shows up in the failure instead of as an anonymous object. `Intent` is already imported, so this needs nothing new.

In the room-list test, `assertTrue(login.GetResult())` gets a message naming the account, so a failed login is not mistaken for a later step. The `coded` search is the weakest spot. The comment admits `coded` stays -1 when no room has AuthType "1", and the test then calls `getView(-1, null, list)`. That probably fails with an index exception from the adapter, which says nothing about the missing coded room. I add an assertion straight after the loop, "no room in the list has AuthType 1", and update the comment to say that this case now fails the test. The comparison also becomes `"1".equals(...)`. A room with a null AuthType should just not match, not throw mid-loop.

For an input of four rooms where none has AuthType "1", the present lines fail inside the adapter with a message unrelated to rooms. The new lines fail with "no room in the list has AuthType 1". For four rooms where the last has AuthType "1", both versions set `coded` to 3 and go on in the same way.

The popup-menu step chains four lookups: the latest popup menu, its copy-link item, the primary clip and its first item's text. I split them so a missing menu, a missing menu item and an empty clipboard each get their own `assertNotNull`. The copy-link item needs `android.view.MenuItem`, so that import joins the file. The link assertion keeps its `endsWith("modulename=room5003&cat=acuconference")` check but puts the copied link into the message. A wrong room or a changed link format then shows the actual string. The `link_ok` toast check gets a message too.

The access-code dialog comes from `ShadowDialog.getLatestDialog()`, which is null if the item click opened nothing. That would again end as a NullPointerException on `findViewById`. I assert it is non-null after the first click. The empty-code `assertEquals` keeps its expected `wrong_accesscode` text and gains a message saying it is about the empty code. For the second try the variable is reassigned from `getLatestDialog()`. If the click opened no new dialog, the test could keep poking at the old one. So I assert the fetched dialog `isShowing()`, which should hold for a freshly opened access-code dialog. This still has to be checked against how the app shows that dialog, but a dialog that is not showing is not one the user could type into.

In the service test, `waitFor` guarantees message 1006 arrived, so `lists` has at least one entry. But `lists.get(0)` is cast blindly to a participant list and indexed at 0. A null or non-list `obj` gives a ClassCastException or NullPointerException. An empty list gives an IndexOutOfBoundsException. I check that the object is a `List`, putting the object itself into the message. Then I check that the list is not empty, and only then compare the first name with "张伟" under a message naming the first participant. `instanceof` is false for null, so one check covers both the null and the wrong-type case.

I considered widening `waitFor` so that a timed-out refusal reports the status text it last saw. But `waitFor` lives in the shared base class and takes a fixed description, and other tests depend on it. Changing it is a separate job. Every check the test makes today stays, with the same expected values. The only behavioural change is the null-safe AuthType comparison, plus the new `isShowing` check, which only fails where the old test would have gone on with a stale dialog.

To confirm the messages, I would break one precondition at a time. Removing the room with AuthType "1" from the test server should fail with "no room in the list has AuthType 1". A menu without the copy-link item should fail at "the popup menu has no copy-link item". With the servers as they are, the three tests should pass exactly as before.

@@ -9,6 +9,8 @@
 package com.lordeno.eshore.goldeyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +58,28 @@
 		return (TextView) findInWindows(R.id.textStartDlgStatus);
 	}
 
+	/** The connect dialog's status text, failing with a message when the popup is not shown. */
+	private static TextView shownConnectStatus(String when) {
+		TextView status = connectStatus();
+		assertNotNull("the connect dialog is not shown " + when, status);
+		return status;
+	}
+
+	/** Presses cancel in the connect dialog, failing with a message when the popup is not shown. */
+	private static void cancelConnectDialog(String when) {
+		View cancel = findInWindows(R.id.btnStartDlgcancel);
+		assertNotNull("the connect dialog has no cancel button " + when, cancel);
+		cancel.performClick();
+	}
+
 	@Test
 	public void cancelClosesTheConnectDialogAndARefusalIsShownInIt() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		View row = currentMeeting(main, "研发周例会");
 		row.findViewById(R.id.activity_goldeyes_meeting_item_join_btn).performClick();
-		assertTrue(connectStatus().isShown());
-		findInWindows(R.id.btnStartDlgcancel).performClick();
-		assertEquals(null, connectStatus());
+		assertTrue("the connect status is hidden after join", shownConnectStatus("after join").isShown());
+		cancelConnectDialog("after join");
+		assertNull("the connect dialog is still shown after cancel", connectStatus());
 		// The start request still reaches the server after the cancel.
 		waitFor("the abandoned start", () -> servers.conferenceServer.sessionRequests.contains("start_conf_jst:room5001"));
 		// This idles about a second (50 × 20 ms) so that a late reply can arrive; the assertion
@@ -71,7 +88,8 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("a screen was started after the cancel: " + started, started);
 
 		// Meanwhile the meeting was cancelled on the server: the conference server refuses it.
 		servers.store.meetings.remove("5001");
@@ -79,7 +97,7 @@
 		waitFor("the refusal", () -> connectStatus() != null
 				&& connectStatus().getText().toString().equals(main.getString(R.string.error_wrong_session)));
 		click(main, R.id.join_meeting);
-		findInWindows(R.id.btnStartDlgcancel).performClick();
+		cancelConnectDialog("after the refusal");
 	}
 
 	@Test
@@ -97,7 +115,7 @@
 		login.SetContext(main);
 		login.execute(params.Server, "jst", "13800000001", LoginEncryption.LoginEncrypt("123456"));
 		waitFor("the login task", () -> done[0]);
-		assertTrue(login.GetResult());
+		assertTrue("the login task failed for 13800000001", login.GetResult());
 		// The room list is opened directly, so the logged-in state the task produced is copied
 		// into GrobalParams by hand.
 		params.UserID = login.m_sUserID;
@@ -112,38 +130,47 @@
 		waitFor("the refreshed rooms", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4
 				&& rooms.findViewById(R.id.layoutLoginListContentPanel).getVisibility() == View.VISIBLE);
 
-		// This ends on the last room whose AuthType is "1"; it stays -1 if none has one.
+		// This ends on the last room whose AuthType is "1"; it stays -1 if none has one, which
+		// fails the test.
 		int coded = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((RoomProperty) list.getAdapter().getItem(i)).AuthType.equals("1")) {
+			if ("1".equals(((RoomProperty) list.getAdapter().getItem(i)).AuthType)) {
 				coded = i;
 			}
 		}
+		assertTrue("no room in the list has AuthType 1", coded >= 0);
 		// The operation icon opens a PopupMenu, and the test fires its copy-link item through the
 		// menu's listener.
 		list.getAdapter().getView(coded, null, list).findViewById(R.id.imageItemOperation).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popupmenu_copylink));
+		assertNotNull("the operation icon opened no popup menu", menu);
+		MenuItem copyLink = menu.getMenu().findItem(R.id.popupmenu_copylink);
+		assertNotNull("the popup menu has no copy-link item", copyLink);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(copyLink);
 		ClipboardManager clipboard = (ClipboardManager) rooms.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("modulename=room5003&cat=acuconference"));
-		assertTrue(ShadowToast.showedToast(rooms.getString(R.string.link_ok)));
+		assertNotNull("copy-link put nothing on the clipboard", clipboard.getPrimaryClip());
+		String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue("the copied link is " + link, link.endsWith("modulename=room5003&cat=acuconference"));
+		assertTrue("no link_ok toast after copying the link", ShadowToast.showedToast(rooms.getString(R.string.link_ok)));
 
 		// The room list only says that the room has a code: the conference server checks it.
 		assertEquals("", ((RoomProperty) list.getAdapter().getItem(coded)).AccessCode);
 		list.performItemClick(null, coded, coded);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the coded room opened no access code dialog", dialog);
 		// An empty code is refused inside the dialog, with wrong_accesscode, before the popup
 		// opens.
 		dialog.findViewById(R.id.btnAccessCodeDlgok).performClick();
-		assertEquals(rooms.getString(R.string.wrong_accesscode),
+		assertEquals("the error for an empty access code", rooms.getString(R.string.wrong_accesscode),
 				((TextView) dialog.findViewById(R.id.textAccessCodeDlgError)).getText().toString());
 		((EditText) dialog.findViewById(R.id.editAccessCodeDlg)).setText("1234");
 		dialog.findViewById(R.id.btnAccessCodeDlgok).performClick();
 		waitFor("the refusal", () -> connectStatus() != null && connectStatus().getText().toString()
 				.equals(rooms.getString(R.string.error_wrong_accesscode)));
-		findInWindows(R.id.btnStartDlgcancel).performClick();
+		cancelConnectDialog("after the wrong access code");
 		list.performItemClick(null, coded, coded);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no access code dialog is shown for the second try", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editAccessCodeDlg)).setText("8888");
 		dialog.findViewById(R.id.btnAccessCodeDlgok).performClick();
 		waitForSession("start_conf_jst:room5003");
@@ -179,6 +206,10 @@
 		service.StartSession(session, opr);
 		waitFor("the conference entered", () -> events.contains(63) && events.contains(1006));
 		// The first reported list begins with the guest, shown by the display name set above.
-		assertEquals("张伟", ((List<ParticipantEntity>) lists.get(0)).get(0).name);
+		Object first = lists.get(0);
+		assertTrue("message 1006 carried " + first + " instead of a participant list", first instanceof List);
+		List<ParticipantEntity> participants = (List<ParticipantEntity>) first;
+		assertTrue("the first participant list is empty", !participants.isEmpty());
+		assertEquals("the first participant", "张伟", participants.get(0).name);
 	}
 }
